The screen for changing verification words takes an optional primary and an optional secondary message for its snackbar, and hands on whatever combination it receives. The snackbar can therefore be given a secondary message with no primary one, a blank text, or the same sentence twice, which makes a failure harder to read. A lone secondary message should take the primary position, a blank text should count as no message, and a secondary message that repeats the primary one should be dropped. Two different, non-blank messages must arrive exactly as they do today, and callers should not have to change.

ChangeVerificationWordsScreen receives primaryText and secondaryText as two independent nullable strings and gives both to VerificationWordsScreenContent untouched. The header comment says that the latter shows them in a snackbar. Nothing in the call relates the two values to each other, although their names do: a secondary message is meant to support a primary one. The signature permits combinations that make no sense as a message to the user, and the screen passes every one of them along.

Three combinations matter. If only secondaryText is set, the one useful sentence arrives in the supporting position with null above it. If either string is blank, the content receives a non-null value with nothing to read in it, and a plain null check further down would treat it as a message. If both strings are equal, the user probably reads the same sentence twice. How VerificationWordsScreenContent reacts to each case still has to be checked, but none of these inputs is one it should have to interpret.

I want to settle this in ChangeVerificationWordsScreen, because that is where the two strings meet just before display. Asking each caller to clean its texts would repeat the rule and leave it easy to forget. Making primaryText non-null would break callers that rightly pass null when there is nothing to report. Requiring a valid pair with an exception would be worse still, since a badly filled message would then bring down the screen that is trying to explain a problem. So the signature stays as it is, and a small function, snackbarTextsOf, turns the two strings into a SnackbarTexts value whose primary and secondary go into the same two argument positions.

The function first turns a blank string into null, separately for each text. Then it decides. Without a primary text, the secondary one moves up and the secondary position becomes null. With two equal texts, only the primary one remains. Otherwise both go through. When both are absent, the first case yields null and null, so the usual state without a message needs no branch of its own. I use isBlank only as a test and do not trim, so a text that is shown keeps its exact characters. For the same reason the comparison is exact: two sentences that differ in a trailing space still count as different, and I prefer that to guessing at similarity.

Take primaryText as null and secondaryText as "Try again later". Today the content receives null and "Try again later"; with the new call it receives "Try again later" and null. Take an empty primaryText and a secondaryText of two spaces. Today both strings reach the content as non-null values, whereas afterwards both arguments are null. A pair such as "Could not save" and "Try again later" gives the same two arguments before and after.

The texts are worked out inside the JupiterContext lambda, directly before the call, so VerificationWordsScreenContent is still called through the lambda's receiver as the comment there explains. The work is two blank tests and at most one string comparison, so I see no reason to wrap it in remember. All other arguments keep their order and values. The header comment claims that both entry points forward their parameters unchanged, which stops being true for this screen, so it needs correcting. The public function also deserves a short KDoc that tells callers how the two messages are treated.

The rule is plain string logic, so I make the function and its result class internal; a unit test in the same module can then check them without composing any UI. It should pin down both texts absent, each text alone, a blank text in either position, two equal texts, and two different ones. The last case should also use a text with surrounding spaces, to show that it comes through untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable entry points. Each wraps its content in the JupiterContext slot and
- * forwards its parameters without changing them. ShowVerificationWordsContent passes an SMS error
- * and a save state on to IconBadgeKt. ChangeVerificationWordsScreen passes optional primary and
- * secondary messages to VerificationWordsScreenContent, which shows them in a snackbar.
+ * Provides two composable entry points. Each wraps its content in the JupiterContext slot.
+ * ShowVerificationWordsContent forwards its parameters without changing them, and passes an SMS
+ * error and a save state on to IconBadgeKt. ChangeVerificationWordsScreen tidies its optional
+ * primary and secondary messages with snackbarTextsOf and passes them, with its other parameters
+ * unchanged, to VerificationWordsScreenContent, which shows them in a snackbar.
  */
 package app.daltatia.ui
 
@@ -16,6 +17,27 @@
 import com.selvozo.crow.home.settings.questions.ResendHandler
 import com.selvozo.crow.home.settings.questions.VerificationWordHandler
 import com.selvozo.models.error.SmsCodeError
+
+/**
+ * The messages for the snackbar. Neither is blank, and [secondary] is only set together with a
+ * different [primary].
+ */
+internal class SnackbarTexts(val primary: String?, val secondary: String?)
+
+/**
+ * Turns two optional messages into a pair that reads well in the snackbar. A blank message counts
+ * as absent, a lone secondary message becomes the primary one, and a secondary message that
+ * repeats the primary one is dropped.
+ */
+internal fun snackbarTextsOf(primaryText: String?, secondaryText: String?): SnackbarTexts {
+    val primary = primaryText?.takeUnless { it.isBlank() }
+    val secondary = secondaryText?.takeUnless { it.isBlank() }
+    return when {
+        primary == null -> SnackbarTexts(secondary, null)
+        primary == secondary -> SnackbarTexts(primary, null)
+        else -> SnackbarTexts(primary, secondary)
+    }
+}
 
 @Composable
 internal fun ShowVerificationWordsContent(
@@ -39,6 +61,12 @@
     IconBadgeKt(smsError, saveState, answer, verificationWordValidation, question, answerHint, answerValidation, answerState, validation, brand, isSaved, editState, modifier, callbacks)
 }
 
+/**
+ * Shows the screen for changing the verification words.
+ *
+ * [primaryText] and [secondaryText] are the optional messages for the snackbar. Blank messages are
+ * ignored, and [secondaryText] takes the primary position when there is no [primaryText].
+ */
 @Composable
 fun ChangeVerificationWordsScreen(
     answer: String,
@@ -59,6 +87,7 @@
    // VerificationWordsScreenContent is an AppTheme extension, so it is called here through the
    // slot lambda's receiver.
    JupiterContext {
-        VerificationWordsScreenContent(primaryText, secondaryText, modifier, brand, isSaved, verificationWordValidation, validation, answer, question, answerValidation, callbacks, answerHint, answerState, editState)
+        val texts = snackbarTextsOf(primaryText, secondaryText)
+        VerificationWordsScreenContent(texts.primary, texts.secondary, modifier, brand, isSaved, verificationWordValidation, validation, answer, question, answerValidation, callbacks, answerHint, answerState, editState)
     }
 }
